The home list tests pull the list again only to see a renamed device. Nothing covers the other everyday reason to pull: a second device was added to the account while the home page was already open. Add a case for it. The list should hold only the first device until it is pulled, and afterwards hold both, each once. Pulling should also fail straight away, with a clear message, when the home page has nothing to pull. Today that goes unnoticed, and the rename case could pass without any pull having happened. The rename case otherwise keeps its checks.

The only pull of the home list sits inside the rename case. After the settings page shows "Porch plug", it walks the home activity's fragments, picks those that are FragmentMain, and calls autoRefresh(0) on each one's refreshLayout. Then it asks listing for a list holding "Porch plug". That covers a device the list already has and whose name changes. It says nothing about a device the list has never held, which is the other thing a user pulls the list for.

The two situations can break independently. A renamed device comes back as an entry the list already has, so code that only updates known entries still passes. A device bound after the page opened needs the pull to bring in a new entry. The opposite mistake is possible too: a pull that adds the cloud's answer after the entries already held would show the new device and repeat the old one. Looking for names alone lets that through, because a repeated entry still has the right name.

The existing loop also has a quiet hole. If no fragment is a FragmentMain, its body never runs and the case goes straight on to wait for the new name. Should the home page learn of the rename some other way, the case passes with no pull made, although its comment says the list is pulled again from the cloud. If the page does not learn of it, the failure is just a null list at the end of the wait, which does not point to the real cause.

So I want the pull in one place that both cases share, and I want it to insist that it found something. Copying the loop into the new case would be shorter for a moment but would copy the hole as well. A private static refresh(home) next to the other helpers keeps the fragment test and the autoRefresh(0) call exactly as they are and adds a flag that is set whenever a FragmentMain is pulled. An assertTrue on that flag with a message closes the hole for the rename case and the new one together.

The new case opens a session for its own account, adds the same plug product and binds only "plug-a" as "Hall plug". It opens the home page and waits with listing until that name is there. Only then does it bind "plug-b" as "Desk plug", which stands for the device being added elsewhere. Binding both before opening would repeat the ground of a plain first load, so the order of these steps is the whole point.

Between opening and binding I settle the session once more. The first load may still be finishing when its entries appear, and a refresh layout probably ignores a pull asked for while it is busy with another. How much one settle covers still has to be checked against the session helper. I settle before the bind and not after it, so that no waiting of the test's own lies between the bind and the check that the list still holds one device.

That check is an assertEquals of 1 against the size of the adapter's device list, made after the bind and before the pull. It shows that the second device is not there already, so its later appearance belongs to what follows. It assumes a fresh account holds just the devices the test binds, which fits the rename case taking entry 0 as its one device. After the pull, listing must find both names, and a second size check expects 2.

With values: at the start the list holds "Hall plug" and its size is 1. After the bind, with no pull, the size is still 1. After the pull it should hold "Hall plug" and "Desk plug" with size 2. If a pull appended the answer instead of replacing the entries, the list would be "Hall plug", "Hall plug", "Desk plug": both names are found, but the size is 3 and the case fails. If a pull only updated known entries, "Desk plug" never arrives, listing gives null after its 30 s, and the message says what was expected.

For the rename case the outcome on a healthy page stays the same: "Hall plug" becomes "Porch plug", the page is pulled, and listing finds the new name. On a page with no FragmentMain the present loop does nothing and the case waits; with the shared helper it stops at once, saying that the home page has a list to pull. The fragment view is still used without a null check, as now, since a FragmentMain without a view is a fault the test ought to show.

I considered giving the helper the wait for names as well, but listing already does that and is also used without a pull, so the two are better kept apart. I also leave out the order of the two devices: which comes first is the cloud's or the page's choice, and pinning it would make the case fail for a reason it is not about. The descriptions at the top count two cases and stop at the rename, so they have to speak of three and of what the third does.

@@ -1,11 +1,12 @@
 /*
- * Runs two home-page cases on a session whose cloud holds plug devices bound to the user. listing
+ * Runs three home-page cases on a session whose cloud holds plug devices bound to the user. listing
  * polls for up to 30 s, settling the session each round, until some device_list RecyclerView's
  * DeviceMainAdapterV2 holds every given nick name. adapter pulls that adapter out of a
  * ConcatAdapter when the page wraps it. The first test binds the first row by hand, clicks it and
  * looks for a started activity on the home page or on the application. The second renames the
  * device through its settings page's dialog, then forces the home list to refresh so the new name
- * comes back from the cloud.
+ * comes back from the cloud. The third binds another device while the home page is open and expects
+ * the list to take it in once it is pulled. refresh is the pull that the last two share.
  */
 package com.veldevan.imihomemodule;
 
@@ -46,7 +47,8 @@
 /**
  * The home page's device list from the cloud stand-in (two devices of the account), and a tap on a
  * device that opens its page through the plug-in manager; a device renamed on its settings page shows
- * its new name there and in the list.
+ * its new name there and in the list; a device added to the account while the list is open joins it
+ * when the list is pulled again.
  */
 @RunWith(AppTestRunner.class)
 public class DeviceListTest {
@@ -118,18 +120,50 @@
             // assertion.
             assertTrue(StartDriver.waitFor(() -> "Porch plug".equals(name.getText().toString())));
             // pulled again from the cloud, the home list shows the new name
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                // Only FragmentMain fragments are refreshed, and autoRefresh(0) starts the pull
-                // with no delay.
-                if (f instanceof FragmentMain) {
-                    ((SmartRefreshLayout) f.getView().findViewById(R.id.refreshLayout)).autoRefresh(0);
-                }
-            }
+            refresh(home);
             // listing then waits up to 30 s for the refreshed adapter to hold the new name.
             assertNotNull(listing(home, "Porch plug"));
         } finally {
             s.stop();
         }
+    }
+
+    @Test
+    public void deviceAddedWhileTheHomeListIsOpen_joinsTheListWhenItIsPulled() throws Exception {
+        HomeSession s = HomeSession.start("added@example.com");
+        try {
+            s.cloud.store().addProduct("pkplug", "Plug", "plug", "plug.v1");
+            s.cloud.store().bind(s.uid, "pkplug", "plug-a", "Hall plug");
+            ImiHomeMainActivity home = HomeSession.open(ImiHomeMainActivity.class, s.homeIntent);
+            RecyclerView list = listing(home, "Hall plug");
+            assertNotNull("the home list shows the first device", list);
+            // The first load may still be finishing, so it is settled before the pull below.
+            HomeSession.settle();
+            // the second device is added elsewhere, with the list already on screen
+            s.cloud.store().bind(s.uid, "pkplug", "plug-b", "Desk plug");
+            assertEquals("only the first device before the pull", 1, adapter(list).list.size());
+            refresh(home);
+            RecyclerView pulled = listing(home, "Hall plug", "Desk plug");
+            assertNotNull("the pulled list shows both devices", pulled);
+            // listing accepts extra rows, so the size shows that no device is repeated.
+            assertEquals("each device is listed once", 2, adapter(pulled).list.size());
+        } finally {
+            s.stop();
+        }
+    }
+
+    /** Pulls the home page's device lists from the cloud again; fails if the page has none to pull. */
+    private static void refresh(ImiHomeMainActivity home) {
+        boolean pulled = false;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            // Only FragmentMain fragments are refreshed, and autoRefresh(0) starts the pull with
+            // no delay.
+            if (f instanceof FragmentMain) {
+                ((SmartRefreshLayout) f.getView().findViewById(R.id.refreshLayout)).autoRefresh(0);
+                pulled = true;
+            }
+        }
+        assertTrue("the home page has a list to pull", pulled);
     }
 
     /** The home list once its device adapter lists every name given (30 s at most), or null. */
